On learn tab cards for a course with no active session, the "go to course" button gets its visible text but no spoken description. Cards are recycled, so a screen reader can announce what an earlier course left on the button, such as an enroll prompt naming a different course, while a tap opens the current one. In every state that shows the button, the spoken description should belong to the course on the card and name it, with or without a custom label. Visible texts, click actions and the descriptions in other states should stay as they are.

The summary button on this card has two labels: the visible text and the contentDescription that a screen reader speaks in its place. The enroll-session, pre-enroll and not-enrolled states write both, each with its own pair of assignments. The NEXT_STEP_TYPE_NO_ACTIVE_SESSION branch is the exception. It makes the button visible, sets its text in both the custom-label case and the plain case, and attaches a click to openCourseHome, but it never writes contentDescription.

That would be a small omission on a view that is used once, but this is a RecyclerView holder, and the same Button serves one course after another. A contentDescription stays on a view until something overwrites it, and when it is set, TalkBack reads it instead of the text. So the no-active-session card speaks whatever the last state with a description left behind. The reset at the start of bindData probably covers only the button's visibility and click listener, which I should confirm, but the gap in this branch exists either way, because nothing in it names the course to a screen reader.

Take a holder first bound to a course named "Machine Learning" that needs a session. The present lines set the description from enroll_session_button_description with course_name "Machine Learning". The holder is then reused for "Statistics", which has no active session and no custom label. The text becomes the go_to_course string, the click opens Statistics, and the description is still the enroll sentence about Machine Learning. With the new lines the text is the same go_to_course string, and the description is view_course_description filled with "Statistics".

The custom-label case fails in the same way. Suppose Statistics carries the custom label "Module 2". Today the visible text is go_to_course_text with course_name "Module 2", while the description is again the one left over from the earlier course. After the change the visible text is unchanged, and the description is view_course_name_description with course_label "Module 2" and course_name "Statistics". The listener hears both the short label and the real course name, as in the pre-enroll state with materials.

The smallest remedy would be to clear contentDescription on every bind. That stops the wrong announcement, but TalkBack would then fall back to the visible text, and a bare go-to-course label says nothing about which course it belongs to. In a list of similar cards, a user who moves from button to button needs that name, and every other state that labels this button already supplies it. I therefore want a real description here, not just the absence of a stale one.

For the wording I reuse view_course_description and view_course_name_description. The pre-enroll branch with materials uses them on a button that also calls openCourseHome, so they describe the same action. That branch also shows which placeholders they take: course_name for the first, course_label and course_name for the second. This matters because Phrase throws when it is given a key that the pattern lacks, or when a key in the pattern is left unfilled. New strings would need resource entries and translations, which is more than this fix calls for.

There is a cost to that choice. The spoken sentence probably says "view" where the visible label says "go to", so the two will not match word for word. I accept this because the destination is the same and the course is named correctly. If matching wording turns out to matter, a dedicated string can replace it later without touching the logic.

Adding two assignments to the one branch would repair today's symptom, but it would leave the cause in place. Text and description are independent statements repeated in several branches, and nothing complains when one of them is missing. I put both writes into a small private function, labelSummaryButton, that takes the text and the description as required, non-null parameters. A state that labels the button through it cannot leave out the spoken half, because the call would not compile. Every branch that labels the button then goes through that function.

I keep the function narrow. Visibility and click listeners stay in the branches, because the pre-enroll cases share one listener between their custom-label and plain variants, and folding the click into the function would mean writing each of those listeners twice. The fault is about labels drifting apart, so labels are all that the function owns.

Moving the existing branches over must not change what they show. Some of them call setText with a resource id, which loads the string through getText and so keeps any styling in it. Since the new function takes a CharSequence, I pass context.getText for those and leave context.getString where the branch uses it already. Phrase's format() returns a CharSequence as well, so it fits both parameters directly. The patterns and values in the enroll-session, pre-enroll and not-enrolled states stay the same, including the materials-unavailable ones.

The comment above the custom-label case in the no-active-session branch also needs attention. It says that the custom label's course name fills both the module_name and course_name placeholders. That remains true for the visible strings, but in the new description course_name holds the full course name and the label goes into course_label. I reword it so that nobody later "corrects" the description to use the label twice. Nothing changes for the adapters that create and bind this holder, since no public signature is involved.

A test should reuse one holder, because a fresh one cannot show the stale value. It should bind a course that needs a session, then a course with no active session, and check that the button's contentDescription contains the second course's name and not the first's. It should do this once with a custom label and once without, and the custom-label run should also check that the label is present. A second check should pin the visible text and description of the enroll-session, pre-enroll and not-enrolled states, so that the move to labelSummaryButton is shown to leave them alone.

@@ -143,10 +143,11 @@
                 } else {
                     courseProgressText.setText(R.string.enroll_session_message_text)
                 }
-                summaryButton.setText(R.string.enroll_session_button_text)
-                summaryButton.contentDescription =
-                    Phrase.from(context.getString(R.string.enroll_session_button_description))
+                labelSummaryButton(
+                    text = context.getText(R.string.enroll_session_button_text),
+                    description = Phrase.from(context.getString(R.string.enroll_session_button_description))
                         .put("course_name", courseData.name).format()
+                )
                 summaryButton.setOnClickListener {
                     viewModel.enrollIntoSession(courseData)
                 }
@@ -164,15 +165,19 @@
                     if (courseData.hasCustomLabel() && courseData.customLabel.hasCourseName()) {
                         courseProgressText.text = Phrase.from(context.getString(R.string.custom_course_not_started_text))
                             .put("course_name", courseCustomLabel).format()
-                        summaryButton.text = Phrase.from(context.getString(R.string.view_course_name))
-                            .put("course_name", courseCustomLabel).format()
-                        summaryButton.contentDescription = Phrase.from(context.getString(R.string.view_course_name_description))
-                            .put("course_label", courseCustomLabel).put("course_name", courseData.name).format()
+                        labelSummaryButton(
+                            text = Phrase.from(context.getString(R.string.view_course_name))
+                                .put("course_name", courseCustomLabel).format(),
+                            description = Phrase.from(context.getString(R.string.view_course_name_description))
+                                .put("course_label", courseCustomLabel).put("course_name", courseData.name).format()
+                        )
                     } else {
                         courseProgressText.setText(R.string.course_not_started)
-                        summaryButton.setText(R.string.view_course)
-                        summaryButton.contentDescription = Phrase.from(context.getString(R.string.view_course_description))
-                            .put("course_name", courseData.name).format()
+                        labelSummaryButton(
+                            text = context.getText(R.string.view_course),
+                            description = Phrase.from(context.getString(R.string.view_course_description))
+                                .put("course_name", courseData.name).format()
+                        )
                     }
                     summaryButton.setOnClickListener {
                         viewModel.openCourseHome(courseData)
@@ -181,15 +186,19 @@
                     if (courseData.hasCustomLabel() && courseData.customLabel.hasCourseName()) {
                         courseProgressText.text = Phrase.from(context.getString(R.string.custom_course_materials_unavailable_text))
                             .put("course_name", courseCustomLabel).put("course_name", courseCustomLabel).format()
-                        summaryButton.text = Phrase.from(context.getString(R.string.course_name_info_text))
-                            .put("course_name", courseCustomLabel).format()
-                        summaryButton.contentDescription = Phrase.from(context.getString(R.string.course_name_info_description))
-                            .put("course_label", courseCustomLabel).put("course_name", courseData.name).format()
+                        labelSummaryButton(
+                            text = Phrase.from(context.getString(R.string.course_name_info_text))
+                                .put("course_name", courseCustomLabel).format(),
+                            description = Phrase.from(context.getString(R.string.course_name_info_description))
+                                .put("course_label", courseCustomLabel).put("course_name", courseData.name).format()
+                        )
                     } else {
                         courseProgressText.setText(R.string.course_materials_unavailable)
-                        summaryButton.text = context.getString(R.string.course_info_text)
-                        summaryButton.contentDescription = Phrase.from(context.getString(R.string.course_info_description))
-                            .put("course_name", courseData.name).format()
+                        labelSummaryButton(
+                            text = context.getString(R.string.course_info_text),
+                            description = Phrase.from(context.getString(R.string.course_info_description))
+                                .put("course_name", courseData.name).format()
+                        )
                     }
                     summaryButton.setOnClickListener {
                         viewModel.openCourseCDP(courseData.courseId)
@@ -205,9 +214,11 @@
                 summaryButton.visibility = View.VISIBLE
                 courseProgressText.text = context.getString(R.string.course_available)
                 courseProgressText.contentDescription = context.getString(R.string.course_available)
-                summaryButton.text = context.getString(R.string.enroll_button)
-                summaryButton.contentDescription = Phrase.from(context.getString(R.string.enroll_course_button_description))
-                    .put("course_name", courseData.name).format()
+                labelSummaryButton(
+                    text = context.getString(R.string.enroll_button),
+                    description = Phrase.from(context.getString(R.string.enroll_course_button_description))
+                        .put("course_name", courseData.name).format()
+                )
 
                 // This replaces the default card click, so tapping the card opens openXDP while
                 // only the button enrolls.
@@ -275,16 +286,25 @@
                 summaryButton.visibility = View.VISIBLE
                 courseProgressText.setText(R.string.course_not_started)
                 // With a custom label, its course name fills both the module_name and course_name
-                // placeholders.
+                // placeholders of the visible texts. The spoken description takes it as
+                // course_label, and its course_name is the full name of the course.
                 if (courseData.hasCustomLabel() && courseData.customLabel.hasCourseName()) {
                     val moduleName = courseData.customLabel.courseName.value
                     courseProgressText.text =
                         Phrase.from(context.getString(R.string.course_not_started_text)).put("module_name", moduleName).format()
-                    summaryButton.text =
-                        Phrase.from(context.getString(R.string.go_to_course_text)).put("course_name", moduleName).format()
+                    labelSummaryButton(
+                        text = Phrase.from(context.getString(R.string.go_to_course_text))
+                            .put("course_name", moduleName).format(),
+                        description = Phrase.from(context.getString(R.string.view_course_name_description))
+                            .put("course_label", moduleName).put("course_name", courseData.name).format()
+                    )
                 } else {
                     courseProgressText.setText(R.string.course_not_started)
-                    summaryButton.setText(R.string.go_to_course)
+                    labelSummaryButton(
+                        text = context.getText(R.string.go_to_course),
+                        description = Phrase.from(context.getString(R.string.view_course_description))
+                            .put("course_name", courseData.name).format()
+                    )
                 }
                 summaryButton.setOnClickListener {
                     viewModel.openCourseHome(courseData)
@@ -297,6 +317,15 @@
             return
         }
         genericCourseProgressText(courseData.progress)
+    }
+
+    /**
+     * Sets the visible text and the spoken description of the button together. A description left
+     * by a previously bound course would otherwise be read out instead of the new text.
+     */
+    private fun labelSummaryButton(text: CharSequence, description: CharSequence) {
+        summaryButton.text = text
+        summaryButton.contentDescription = description
     }
 
     /**
